The ring-style pull-down header can't be relabelled. Its pull, release and refreshing hints are fixed Chinese strings inside the state handlers. The three label setters it inherits accept text and then throw it away, and the class comment says so. A screen that wants different wording, or a translated app, has no way to change these hints.

The header should respect the labels it is given. Supplied text should show in the matching state. Passing null or empty text should bring back today's default wording. A label changed while its state is on screen should update right away. Anyone who never sets a label should see exactly what they see now.

Right now the header drives its status hint, ringRefreshStatus, from three state callbacks. onPullToRefresh sets "下拉可以刷新", onReleaseToRefresh sets "松开可以刷新" and onRefreshing sets "正在刷新...". All three are string literals. Next to them, the overrides setPullLabel, setRefreshingLabel and setReleaseLabel have empty bodies. The javadoc admits that "these setters ignore their input". So any caller that goes through the LoadingLayout API to customise the text gets no effect and no warning. The header looks configurable, but it is not.

The fix is plain: keep one label per state, fill each with the current literal as its default, and have the state handlers show the stored label instead of the literal. The literals move into three private constants so the default wording stays in one spot. When nobody calls a setter, the header shows exactly the same text as today.

The setters must treat null and empty input on purpose. If they stored whatever arrived, setPullLabel(null) would leave the status line blank during a pull. That is almost never what a caller means, and it would be a regression from the current fixed text. I make null or empty mean "go back to the default" and check it with TextUtils.isEmpty. That keeps the view from ever going blank and gives callers a simple way to undo a custom label. This needs an android.text.TextUtils import, which is part of the platform the file already builds against.

I also want a label change to show up at once when its state is on screen. Say a caller swaps the refreshing text while a refresh runs. If the setter only stored the value, the old text would stay until the next transition. To fix that, the header has to know which label ringRefreshStatus is showing. I add a small int field with four values: none, pull, refreshing and release. A shared helper sets that field and the text together, so the state handlers can't drift apart on that point. A second helper, called by each setter, rewrites the text only when the stored state matches the label being changed. Changing the release label during a pull leaves the pull text alone and only takes effect when the header moves to release.

onRefreshed hides ringRefreshStatus with View.GONE and swaps in the result banner. At that point no label is really on screen, so onRefreshed resets the tracked state to none. A label change made while the result banner shows is stored but not pushed into the hidden view. The next onRefreshing calls setViewVisibility and then shows the label again, so it picks up the new text anyway. onReset only clears the ring animation and leaves the tracked state as it is. If a pull is cancelled without refreshing, the state stays at pull, and a later setPullLabel updates text in a collapsed header. That is harmless, and the next pull rewrites the text anyway, so I leave onReset untouched.

The riskiest part is construction order. The header's constructors call super first and run init() after. LoadingLayout's constructor builds the content through createLoadingView, and it may well call the label setters as part of that setup; that still has to be checked. If it does, two Java rules matter. First, this class's field initializers have not run yet when the super constructor runs. Second, any field with an initializer gets reset to that value once super returns. If I wrote `mPullLabel = DEFAULT_PULL_LABEL` on the declaration, a label set from the super constructor would be silently overwritten.

To avoid that, the three label fields and the state field have no initializers. init() fills in a default only for a label that is still null. The state field starts at 0, which is the "none" value, so a setter called that early never tries to touch ringRefreshStatus. That view is still null at that point, because findViewById only runs in init(). The helper also checks for a null ringRefreshStatus. This guard is only a backup: the state check already protects this early-setter path. I leave a short comment on the fields so nobody later "tidies" them by adding initializers.

I thought about two other designs. One is to make the setters write straight into ringRefreshStatus with no stored labels. That breaks right away, because the next state callback overwrites the text with a literal again. The other is to read the labels from string resources. That would mean new resource entries outside this class, and callers still couldn't pass their own text per instance. Storing the labels and keeping the defaults as constants solves the actual gap: the inherited API already takes a CharSequence per state and should simply honour it.

The default strings must stay character for character the same as the current literals, ellipsis included. Anything else would be a visible change for every screen that never calls a setter.

Here is a concrete example. Under the current lines, a caller runs setReleaseLabel("Release to refresh") and the user then pulls far enough for onReleaseToRefresh. The hint still reads "松开可以刷新", because the setter dropped the text. Under the new lines, the same sequence shows "Release to refresh". If the caller later runs setReleaseLabel(null) while the header is still in the release state, the hint switches back to "松开可以刷新" at once, because the tracked state is release and the helper rewrites the text.

A second example: during a refresh, ringRefreshStatus reads "正在刷新...", and the caller runs setPullLabel("继续下拉"). Today nothing happens. With the new lines the refreshing text stays, because the tracked state is refreshing, not pull. The next time the user starts a pull, onPullToRefresh shows "继续下拉".

The rest of the file keeps its behaviour. The ring progress in onPull, the rotate animation, setIsShowIcon and the result banner in onRefreshed are untouched; the only change in those handlers is where the status text comes from and how it is tracked. PullToRefreshBase builds this header with new HeaderLayoutThreeType(context), and that call compiles and behaves as before. The setter signatures don't change, so anything already calling them now simply gets the effect it expected. The old javadoc about ignored input becomes false, so I replace it with one that describes the new contract: null or empty restores the default, and the visible text updates right away.

A test should pin down four things. Defaults appear when no setter is called. A custom label shows in its matching state after the transition. Null and empty both restore the default wording exactly. Changing a label while its own state is active updates the text at once, while changing a different state's label leaves the current text alone. I'd also add one case that calls setPullLabel during construction, or right after super returns if that's easier to arrange. It should check that no exception is thrown and that the custom text survives into the first onPullToRefresh. That test guards against someone adding field initializers later.

@@ -1,6 +1,7 @@
 package com.landemex.aihotellib.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,24 @@
     public TextView ringRefreshStatus;//刷新更新状态提示
     public TextView mGradientTxt; //刷新加载结果文字提示
 
+    // Default status hints, shown until a caller supplies its own label.
+    private static final String DEFAULT_PULL_LABEL = "下拉可以刷新";
+    private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+    private static final String DEFAULT_RELEASE_LABEL = "松开可以刷新";
+
+    // Which label ringRefreshStatus currently shows, so a changed label can be applied at once.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_RELEASE = 3;
+
+    // No initializers on purpose: the super constructor may already assign these, and an
+    // initializer would overwrite that value once it returns.
+    private CharSequence mPullLabel;
+    private CharSequence mRefreshingLabel;
+    private CharSequence mReleaseLabel;
+    private int mShownLabel;
+
     public HeaderLayoutThreeType(Context context) {
         super(context);
         init();
@@ -56,20 +75,25 @@
     }
 
     /**
-     * Labels are fixed in the state handlers, so these setters ignore their input.
+     * Replaces the status hint for each state. A null or empty label restores the default text.
+     * If the header is showing that state right now, the new text appears immediately.
      */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
+        mPullLabel = TextUtils.isEmpty(pullLabel) ? DEFAULT_PULL_LABEL : pullLabel;
+        applyLabel(LABEL_PULL, mPullLabel);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-
+        mRefreshingLabel = TextUtils.isEmpty(refreshingLabel) ? DEFAULT_REFRESHING_LABEL : refreshingLabel;
+        applyLabel(LABEL_REFRESHING, mRefreshingLabel);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-
+        mReleaseLabel = TextUtils.isEmpty(releaseLabel) ? DEFAULT_RELEASE_LABEL : releaseLabel;
+        applyLabel(LABEL_RELEASE, mReleaseLabel);
     }
 
     /**
@@ -80,6 +104,16 @@
         mGradientView = (GradientView) findViewById(R.id.gradient_header_view);
         ringRefreshStatus = (TextView) findViewById(R.id.gradient_header_hint_text);
         mGradientTxt = (TextView) findViewById(R.id.gradient_txt);
+        //未设置的提示文字使用默认值
+        if (null == mPullLabel) {
+            mPullLabel = DEFAULT_PULL_LABEL;
+        }
+        if (null == mRefreshingLabel) {
+            mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
+        }
+        if (null == mReleaseLabel) {
+            mReleaseLabel = DEFAULT_RELEASE_LABEL;
+        }
         //旋转动画
         mRotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.rotating);
         LinearInterpolator lir = new LinearInterpolator();
@@ -104,7 +138,7 @@
     @Override
     public void onPullToRefresh() {
         //提示变为下拉刷新
-        ringRefreshStatus.setText("下拉可以刷新");
+        showLabel(LABEL_PULL, mPullLabel);
         mGradientView.setIsShowIcon(true);
     }
 
@@ -112,6 +146,7 @@
     public void onRefreshed(String lastResult) {
         //刷新结果
         ringRefreshStatus.setVisibility(View.GONE);
+        mShownLabel = LABEL_NONE;
         mGradientView.clearAnimation();
         mGradientView.setVisibility(View.GONE);
         mGradientTxt.setText(lastResult);
@@ -132,14 +167,14 @@
         setViewVisibility();
         //提示变为正在刷新
         mGradientView.setIsShowIcon(false);
-        ringRefreshStatus.setText("正在刷新...");
+        showLabel(LABEL_REFRESHING, mRefreshingLabel);
         mGradientView.startAnimation(mRotateAnimation);
     }
 
     @Override
     public void onReleaseToRefresh() {
         //提示变为松开刷新
-        ringRefreshStatus.setText("松开可以刷新");
+        showLabel(LABEL_RELEASE, mReleaseLabel);
         mGradientView.setIsShowIcon(false);
     }
 
@@ -147,6 +182,23 @@
     public void onReset() {
         //重置后清除动画
         mGradientView.clearAnimation();
+    }
+
+    /**
+     * 显示某个状态的提示文字并记录当前状态
+     */
+    private void showLabel(int state, CharSequence label) {
+        mShownLabel = state;
+        ringRefreshStatus.setText(label);
+    }
+
+    /**
+     * 若该状态的提示正在显示则立即更新文字
+     */
+    private void applyLabel(int state, CharSequence label) {
+        if (mShownLabel == state && null != ringRefreshStatus) {
+            ringRefreshStatus.setText(label);
+        }
     }
 
     /**
